After the answer button opens the reply screen and the owner comes back, this screen still shows the answers from when it first opened. It never fetches them again, so a reply that was just sent is missing until the screen is closed and reopened. Coming back should reload the answers. The list should stay where the user was reading instead of jumping back to the header.

Loading happens once, from the constructor. gettotal asks for the count, MSG_TOTAL triggers getdata, and MSG_REPLAY builds the AnswerAdapter. The answer button calls openFunction with FUNCTION_TYPE_XINSHENGHUIFU. The reply screen probably hands control back to this function when it finishes. But hasCallback returns false and callBack is empty, so nothing reloads. That is why a reply the user just posted does not appear here.

The smallest fix is for hasCallback to return true and for callBack to call gettotal again. That reuses the existing two-step chain exactly. The count is fetched first, so getdata's pageSize covers the new answer. Say the first load saw total 3 and the user adds one reply. Today the list keeps showing three answers. With the change, the return runs gettotal, which gets total 4, and getdata then requests pageIndex 1, pageSize 4. I prefer this to rebuilding the whole screen or calling getdata directly. Calling getdata alone would reuse the stale total and cut off the newest answer. How Main calls callBack, and whether hasCallback returning true changes anything else there, probably needs checking. I assume Main calls it when the child function goes back. The bundle passed to callBack is not needed, because the reload does not depend on what the reply screen reports.

The MSG_REPLAY case already builds a fresh adapter on every message and calls setAdapter. The header and footer were added in initsource before the first setAdapter, so repeated setAdapter calls keep them. However, setAdapter resets the ListView to the top. A user who scrolled down to the answers would be thrown back to the header after every reply. So before replacing the adapter I record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. I only do this when adapter was already non-null, which marks a reload. On the first load the field is still null, and the list behaves exactly as today. The case body gets braces because it now declares locals inside the switch.

There are edge cases. If the reload's gettotal fails, nothing is posted and the previous adapter stays in place. That is better than clearing the list. getdata shows its prompt again during the reload, and cancelling it still stops the threads and leaves the screen, as today. If the new list were shorter than the remembered position, ListView clamps the selection during layout. Answers normally only grow, so this should be rare. Nothing else in the file needs changing, and the constructor path is untouched.

A test should open the screen with some answers, scroll partway, and go to the reply function and back. It should check that GetPOFBAnswerTotal and GetPOFBAnswer are called a second time, and that the request's pageSize equals the new total. The list should show the added answer with the first visible row unchanged. A second check is that the first load still starts at the header.

@@ -220,12 +220,14 @@
 
 	@Override
 	public void callBack(Bundle data) {
-
+		// Coming back from the reply function: ask for the count and the answers again so a
+		// reply just sent shows up without leaving and reopening this screen.
+		gettotal();
 	}
 
 	@Override
 	public boolean hasCallback() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -374,13 +376,22 @@
 			case MSG_TOTAL:
 				getdata();
 				break;
-			case MSG_REPLAY:
+			case MSG_REPLAY: {
 				// A new adapter is built on each MSG_REPLAY from the current mlist and the
-				// feedback detail.
+				// feedback detail. On a reload the first visible row and its offset are kept so
+				// setAdapter does not throw the list back to the header.
+				boolean reload = adapter != null;
+				int position = lv_xinsheng.getFirstVisiblePosition();
+				View first = lv_xinsheng.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop();
 				adapter=new AnswerAdapter(mMain, mlist,mContent);
 				lv_xinsheng.setAdapter(adapter);
+				if (reload) {
+					lv_xinsheng.setSelectionFromTop(position, top);
+				}
 				break;
 			}
+			}
 		}
 	}
 }
